The date range arrow events on the insights screens record which way the user paged, but not where they ended up. From "left" on a given time span, nobody can tell whether the user is looking at last week or at a week from two years ago, so we cannot measure how far back people browse. Callers should be able to supply the first day of the range now on screen and have it sent with the click, for body measurements, steps, logged activity, nutrition and logged food alike. Calls that supply no day must send exactly what they send today.

Every date range arrow event carries the same facts: a CLICKED type, a BUTTON object named "Date range arrow", a category, a content origin and a single extra called "direction". The direction is "left" or "right" depending on the left flag. Nothing in the event says which dates the user landed on, so the position in history is lost at the moment of the click.

The cause is in the signatures as much as in the extras map. The functions accept a time span or a NutritionUnit plus the Boolean, so a screen that knows its new range has no way to pass it on. Adding up arrow clicks afterwards is a poor substitute, because it only works if the starting range is known and every click in the session arrives.

One date is enough to fix the position. The category already names the time span on four of the five insights, so the first day together with the category describes the range. Sending an end date as well would mostly repeat that information and add a second value that could disagree with the first. On nutrition the category comes from the NutritionUnit instead, so there the first day says where the user is but not how long the range is. That still answers how far back they went.

I add an optional rangeStart of type Date? with a default of null to each of the arrow functions. It goes last in every parameter list, so both positional and named calls that exist today keep compiling and keep their meaning. A required parameter would force every screen to change at once, and this can be adopted one screen at a time.

The awkward part is the shape of the present code. trackDateRangeArrowClicked is described as the shared builder, yet only the body measurements function delegates to it. Steps, logged activity, nutrition and logged food each build the same event inline, and the comment on the logged food function warns that any change to the event shape must be repeated in each copy. This feature is precisely such a change.

I could follow that warning and write the optional extra five times. That means five places where the key name or the date pattern can drift, and a mistake in one of them would only show up as odd data for one screen. Instead I let the four inline functions call trackDateRangeArrowClicked, as the body measurements function already does, and write the new extra once.

Delegating is safe because the inline copies differ from the shared builder only in where the category and origin come from. Steps passes timeSpan.toTrackingCategory() and EventOrigin.content("Steps insights"); logged activity and logged food do the same with their own content names; nutrition passes nutritionUnit.toTrackingCategory() and EventOrigin.content("Nutrition insights"). The type, the object type, the event name and the direction rule are identical, so nothing is lost by moving them behind the shared call.

Take a steps click with left = true. At present the extras are {"direction": "left"}, whatever range comes up. With the new parameter left out, the extras are still {"direction": "left"}. If the caller passes 3 March 2025 as rangeStart, they become {"direction": "left", "range_start": "03-03-2025"}, while the category and the "Steps insights" origin are the same in both cases.

A nutrition click to the right shows the other path. Today it gives {"direction": "right"} with the unit as the category. With a rangeStart of 1 December 2024 it gives {"direction": "right", "range_start": "01-12-2024"}, and the category is still the unit. No special handling is needed for nutrition, because the builder receives the category as a plain String and does not care what produced it.

When the day is absent I want the key to be absent too, not sent as a JSON null or an empty string. A missing key keeps old calls identical and lets a query separate "not reported" from a real value. Building the pairs with listOfNotNull and turning them into a map does this directly: the rangeStart pair is null when there is no day, and it is dropped before toMap runs. A mutable map with a conditional put would work as well, but it would need a local variable ahead of the event.

The day goes out as a string in the "dd-MM-yyyy" pattern. A formatted day is clearer than a timestamp here, since the event is about a calendar range and not an instant. The cost of a day-first pattern is that the strings do not sort chronologically, so a query has to parse them before ordering. Whoever reads these events should probably confirm that this pattern suits them before the first screen starts sending it.

The meaning of the value needs to be stated, because a caller could just as easily pass the range that was visible before the click. I define it as the first day of the range shown after the click, and the comment on the shared builder says so. The function cannot verify this, so each screen has to call it with the new range, or work out the new start first if it tracks before moving. I also do no check that the day agrees with the direction, since only the screen knows both ranges.

Several comments become false and have to follow. The overview at the top says that only body measurement arrows go through trackDateRangeArrowClicked, which now holds for all date range arrows. The steps comment says the event is built inline, and the logged food comment tells the reader to repeat changes in each copy. The nutrition comment about taking its category from the NutritionUnit stays true and can remain. No import is needed for the conversion, because listOfNotNull and toMap come from the standard library.

A test should capture the event given to trackEvent for each of the five insights. Without a rangeStart, the extras should equal a map holding only "direction", which guards the promise to existing callers. With a known day, they should hold both keys, and a single-digit day and month are worth using so that the zero padding and the day-first order are pinned down. Checking the category and origin in the same cases protects the four functions that start delegating, and both values of left should appear at least once.

@@ -2,8 +2,8 @@
  * Builds and sends analytics events for the insights screens: body measurements, logged food,
  * logged activity, nutrition and steps. Each tracking function starts from createBaseEvent() and
  * overrides type, eventObject and origin through copy, adding JSON extras where needed. It then
- * hands the event to trackEvent on the receiving Tracking, either directly or, for body
- * measurement arrows, through trackDateRangeArrowClicked. Page views use EventType.VIEW with a
+ * hands the event to trackEvent on the receiving Tracking, either directly or, for date range
+ * arrows, through trackDateRangeArrowClicked. Page views use EventType.VIEW with a
  * PAGE object and take their origin from the caller. Clicks use EventType.CLICKED and mostly fix
  * their origin to a named page or content area. The functions share no state, so they can be
  * called in any order.
@@ -144,22 +144,28 @@
   timeSpan: BodyMeasurementGraphSelectableTimeSpan,
   bodyMeasurementType: BodyMeasurementType,
   left: Boolean,
+  rangeStart: Date? = null,
 ) {
   trackDateRangeArrowClicked(
     category = timeSpan.toTrackingCategory(),
     left = left,
     origin = getBodyMeasurementsOrigin(bodyMeasurementType),
+    rangeStart = rangeStart,
   )
 }
 
 /**
  * Shared arrow-click builder: left = true puts {"direction": "left"} in extras, and false puts
  * "right". The category and origin are passed through unchanged.
+ *
+ * rangeStart is the first day of the range shown after the click. When given, it is added to
+ * extras as "range_start" in the "dd-MM-yyyy" pattern; when null, the key is left out.
  */
 fun Tracking.trackDateRangeArrowClicked(
   category: String,
   left: Boolean,
   origin: EventOrigin,
+  rangeStart: Date? = null,
 ) {
   trackEvent(
     createBaseEvent().copy(
@@ -171,31 +177,28 @@
           category,
         ),
       origin = origin,
-      extras = mapOf("direction" to (if (left) "left" else "right").toJsonElement()),
-    )
-  )
-}
-
-/**
- * Builds the same event shape as trackDateRangeArrowClicked inline, with the origin fixed to
+      extras = listOfNotNull(
+        "direction" to (if (left) "left" else "right").toJsonElement(),
+        rangeStart?.let { "range_start" to it.format("dd-MM-yyyy", false).toJsonElement() },
+      ).toMap(),
+    )
+  )
+}
+
+/**
+ * Sends the shared arrow event through trackDateRangeArrowClicked, with the origin fixed to
  * "Steps insights" content.
  */
 fun Tracking.trackStepsInsightsDateRangeChange(
   timeSpan: BarGraphSelectableTimeSpan,
   left: Boolean,
-) {
-  trackEvent(
-    createBaseEvent().copy(
-      type = EventType.CLICKED,
-      eventObject =
-        EventObject(
-          EventObjectType.BUTTON,
-          "Date range arrow",
-          timeSpan.toTrackingCategory(),
-        ),
-      origin = EventOrigin.content("Steps insights"),
-      extras = mapOf("direction" to (if (left) "left" else "right").toJsonElement()),
-    )
+  rangeStart: Date? = null,
+) {
+  trackDateRangeArrowClicked(
+    category = timeSpan.toTrackingCategory(),
+    left = left,
+    origin = EventOrigin.content("Steps insights"),
+    rangeStart = rangeStart,
   )
 }
 
@@ -205,19 +208,13 @@
 fun Tracking.trackLoggedActivityDateRangeChange(
   timeSpan: BarGraphSelectableTimeSpan,
   left: Boolean,
-) {
-  trackEvent(
-    createBaseEvent().copy(
-      type = EventType.CLICKED,
-      eventObject =
-        EventObject(
-          EventObjectType.BUTTON,
-          "Date range arrow",
-          timeSpan.toTrackingCategory(),
-        ),
-      origin = EventOrigin.content("Logged activity insights"),
-      extras = mapOf("direction" to (if (left) "left" else "right").toJsonElement()),
-    )
+  rangeStart: Date? = null,
+) {
+  trackDateRangeArrowClicked(
+    category = timeSpan.toTrackingCategory(),
+    left = left,
+    origin = EventOrigin.content("Logged activity insights"),
+    rangeStart = rangeStart,
   )
 }
 
@@ -227,43 +224,30 @@
  */
 fun Tracking.trackNutritionInsightsDateRangeChange(
   nutritionUnit: NutritionUnit,
-  left: Boolean
-) {
-  trackEvent(
-    createBaseEvent().copy(
-      type = EventType.CLICKED,
-      eventObject =
-        EventObject(
-          EventObjectType.BUTTON,
-          "Date range arrow",
-          nutritionUnit.toTrackingCategory(),
-        ),
-      origin = EventOrigin.content("Nutrition insights"),
-      extras = mapOf("direction" to (if (left) "left" else "right").toJsonElement()),
-    )
-  )
-}
-
-/**
- * Same arrow event with the origin fixed to "Logged food insights" content. Changes to the arrow
- * event shape must be repeated in each of these inline copies.
+  left: Boolean,
+  rangeStart: Date? = null,
+) {
+  trackDateRangeArrowClicked(
+    category = nutritionUnit.toTrackingCategory(),
+    left = left,
+    origin = EventOrigin.content("Nutrition insights"),
+    rangeStart = rangeStart,
+  )
+}
+
+/**
+ * Same arrow event with the origin fixed to "Logged food insights" content.
  */
 fun Tracking.trackLoggedFoodDateRangeChange(
   timeSpan: BarGraphSelectableTimeSpan,
   left: Boolean,
-) {
-  trackEvent(
-    createBaseEvent().copy(
-      type = EventType.CLICKED,
-      eventObject =
-        EventObject(
-          EventObjectType.BUTTON,
-          "Date range arrow",
-          timeSpan.toTrackingCategory(),
-        ),
-      origin = EventOrigin.content("Logged food insights"),
-      extras = mapOf("direction" to (if (left) "left" else "right").toJsonElement()),
-    )
+  rangeStart: Date? = null,
+) {
+  trackDateRangeArrowClicked(
+    category = timeSpan.toTrackingCategory(),
+    left = left,
+    origin = EventOrigin.content("Logged food insights"),
+    rangeStart = rangeStart,
   )
 }
 
